When a value that a DispatchingFunction branch reads out of one of its objects has the wrong type or is null, the plain cast fails with a message that gives neither the caseIndex nor the place the value came from. Two of these casts even expect the same type, so their failures read alike. Each such failure should state the case, the value concerned, the expected type and what was found instead, while the kind of exception stays the same. A font result that fails this way must also not remain recorded on the typeface state.

The branches perform two sorts of cast. One sort is applied to what the caller passes in, such as `fourth as FontStyleArgs`. The other sort is applied to something a branch digs out of an object it already holds: `typefaceState.fontLoader`, `holder.value`, `result.value`, `linkController.o`, the result of `formState.liveModeProvider.invoke()`, `holder.first`, `holder.second` and `viewModel.sheetConfigFlow.value`. I am concerned with the second sort.

If one of those inner values is wrong, the failure says which class could not be cast to which other class, and nothing more. It mentions neither `caseIndex` nor the property that was read. Because one class serves many behaviours, a reader who has only the message cannot tell which behaviour was running, and has to go back to the stack trace and its line numbers, if those are available.

The font branch shows this best. Both `holder.value as Typeface` and `result.value as Typeface` expect the same type. If either value is a String, the message names String and Typeface in both cases, so it does not reveal whether the result was a FontSuccess or one of the other results. These two paths treat the state differently, so the distinction matters to whoever investigates.

The same branch has a second weakness, which concerns order. On the non-success path, `typefaceState.typefaceHolder = holder` runs before `holder.value` is cast. When the cast throws, the state already points at a holder whose value has just been shown to be unusable. The caller gets an exception, yet the bad holder stays at the front of the chain, and the next holder built on this path is chained in front of it.

My approach is a small private function, `requireValue`, which takes the value and a short text naming its source, and returns the value as the requested type. It is inline with a reified type parameter, so it can perform the same runtime check that the cast performs. The message is built in a separate ordinary function, `valueMismatch`, so the text is not copied into every call site. As the source text I use the expression as it stands in the branch, for example "holder.second", because that can be searched for directly.

I considered wrapping the whole dispatch in a try block that catches ClassCastException and rethrows it with the case number. That would be shorter, but it would also catch cast failures raised deep inside the code the branches call, and it would blame this dispatch for them. It could not name the value either, which is the more useful half of the information. Checking at the point where each value is read avoids both problems.

I leave the casts on the incoming arguments as they are. A mismatch there means that the index and the arguments were paired wrongly by whoever made the call, so the search starts at the caller. An inner value was probably stored much earlier by unrelated code, and the failing call says little about it. That is where a message naming the source helps most.

The exception types need care, because something further out may catch them. A non-null value of the wrong type gives ClassCastException today, and it still does. A null cast to a non-null type gives NullPointerException in current Kotlin on the JVM, so `valueMismatch` returns that type for null and ClassCastException for everything else. Switching to IllegalStateException would read a little better, but it would alter what a handler sees without making the message any clearer.

Two examples show the effect. Suppose the font branch runs with `caseIndex` 0 and `result` is a FontSuccess whose value is a String. The present line throws a ClassCastException that mentions only java.lang.String and android.graphics.Typeface. The new line throws a ClassCastException reading "DispatchingFunction case 0: expected result.value to be android.graphics.Typeface but it was java.lang.String". Now suppose the button state branch runs with `caseIndex` 4, a valid `holder.first` and a null `holder.second`. Today the NullPointerException says that null cannot be cast to the Action type. Afterwards it begins "DispatchingFunction case 4: expected holder.second to be", gives the full name of Action, and ends "but it was null".

`viewModel.sheetConfigFlow.value` is the one value that may legitimately be null, since the present cast is to `PaymentSheetConfig?`. I keep that by calling `requireValue` only inside a `?.let`, so a null value still gives a null `current`, and the check for a setup intent is then simply false. The Boolean from `liveModeProvider` needs no such treatment. A false result is still a non-null Boolean, so the elvis operator in `requireValue` does not mistake it for a failure.

For the ordering problem, I read and check `holder.value` first and assign `typefaceState.typefaceHolder` only afterwards. On success, the same holder is recorded and the same typeface is returned. On failure, `typefaceHolder` keeps its previous value. This assumes that reading `value` does not depend on the holder already being recorded. That is probably so, because the holder receives both the result and the previous holder in its constructor, but the getter still has to be checked.

Tests should pin down the exception type and the message for a wrong type and for null, and they should compare the case number and the source text. In the font branch, the test should use a non-success result with an unusable value and assert that `typefaceHolder` is still the earlier object after the throw. One more test should let `liveModeProvider` return false, and another should leave the sheet config flow at null, to confirm that neither is reported as an error. The valid paths should return what they return now.

@@ -101,7 +101,11 @@
                 val synthesis = fourth as FontStyleArgs
                 // The loader is cast to FontLoaderImpl, so any other loader implementation throws
                 // here; the width and style wrappers are passed as their unwrapped values.
-                val result = (typefaceState.fontLoader as FontLoaderImpl).load(
+                val fontLoader = requireValue<FontLoaderImpl>(
+                    typefaceState.fontLoader,
+                    "typefaceState.fontLoader"
+                )
+                val result = fontLoader.load(
                     fontFamily,
                     weight,
                     style.value,
@@ -115,11 +119,19 @@
                         result,
                         typefaceState.typefaceHolder
                     )
+                    // The new holder's value must be a Typeface. It is checked before the holder
+                    // is recorded, so a failed check leaves typefaceHolder unchanged.
+                    val typeface = requireValue<Typeface>(
+                        holder.value,
+                        "holder.value"
+                    )
                     typefaceState.typefaceHolder = holder
-                    // The new holder's value must be a Typeface or this cast throws.
-                    holder.value as Typeface
+                    typeface
                 } else {
-                    result.value as Typeface
+                    requireValue<Typeface>(
+                        result.value,
+                        "result.value"
+                    )
                 }
             }
 
@@ -227,7 +239,10 @@
                 if (session != null) {
                     val verifying = linkStatus as? EmbeddedLinkVerifying
                     if (verifying?.verification != null) {
-                        (linkController.o as LinkOtpController).otpElement()
+                        requireValue<LinkOtpController>(
+                            linkController.o,
+                            "linkController.o"
+                        ).otpElement()
                         allowedTypes.contains(PaymentMethodType.Link)
                     }
                 }
@@ -290,7 +305,10 @@
                         isProcessing && enabled,
                         isEditing && enabled,
                         formState.inputMode,
-                        formState.liveModeProvider.invoke() as Boolean,
+                        requireValue<Boolean>(
+                            formState.liveModeProvider.invoke(),
+                            "formState.liveModeProvider.invoke()"
+                        ),
                         label
                     )
                 }
@@ -313,8 +331,12 @@
                 when {
                     currentState == null -> {
                         // holder.first must be a CheckoutState and holder.second an Action, or
-                        // these casts throw.
-                        val primaryButtonLabel = (holder.first as CheckoutState).primaryButtonLabel
+                        // requireValue throws.
+                        val checkoutState = requireValue<CheckoutState>(
+                            holder.first,
+                            "holder.first"
+                        )
+                        val primaryButtonLabel = checkoutState.primaryButtonLabel
                         // A configured primary button label is used when present; otherwise the
                         // fixed numeric id is passed to the other helper.
                         val buttonLabel = if (primaryButtonLabel != null) {
@@ -322,7 +344,10 @@
                         } else {
                             com.facebook.imagepipeline.nativecode.c_2.s(2131952166)
                         }
-                        val action = holder.second as Action
+                        val action = requireValue<Action>(
+                            holder.second,
+                            "holder.second"
+                        )
                         val enabled = isProcessing && paymentMethodDetails != null
                         val callback = PaymentFormCallback(showsProcessing, holder, 0)
                         val newState = UIState(
@@ -407,7 +432,13 @@
                     if (googlePay.currencyCode == null) {
                         // This check reads sheetConfigFlow's current value, not the fourth
                         // argument, so the two can differ.
-                        val current = viewModel.sheetConfigFlow.value as PaymentSheetConfig?
+                        // The flow may hold null, which is not an error.
+                        val current = viewModel.sheetConfigFlow.value?.let { value ->
+                            requireValue<PaymentSheetConfig>(
+                                value,
+                                "viewModel.sheetConfigFlow.value"
+                            )
+                        }
                         if (current?.intent is SetupIntentConfig) {
                             viewModel.logger.error("GooglePayConfiguration.currencyCode is required in order to use Google Pay when processing a Setup Intent")
                             return@run null
@@ -561,4 +592,28 @@
         }
         return s
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [valueMismatch]. [source] is the
+     * expression the value was read from, as it is written in the branch.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, source: String): T =
+        value as? T ?: throw valueMismatch(T::class.java, source, value)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. Its type is the one
+     * a plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun valueMismatch(
+        expected: Class<*>,
+        source: String,
+        value: Any?,
+    ): RuntimeException {
+        val message = "DispatchingFunction case $caseIndex: expected $source to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but it was null")
+        } else {
+            ClassCastException("$message but it was ${value.javaClass.name}")
+        }
+    }
 }
